XS_GP goods and the LIANGANG workshop are only half supported in our code lookups. LIANGANG converts to XS_GP, but XS_GP converts back to an empty string, and both label lookups leave it blank, so a row with that code has no text. Please make XS_GP resolve to its workshop and to a label in both sets: 钢坯 for the goods, 炼钢厂 for the plant. It should also be possible to get the more specific label for the BANPI and JUXINGPI materials, and to get either label directly from a workshop code. Results for other codes must not change.

The gap shows first in getCJCode. Its own comment says it reverses getCkhw for six codes and that getCJCode(getCkhw(LIANGANG)) returns an empty string. So the conversion works in one direction for LIANGANG and loses the value in the other. The last branch handles XS_KDLZ, and after it XS_GP simply reaches the final empty return.

The two label lookups have the same hole. The comment on getCheJianName states that XS_GP ends as an empty string along with unlisted codes, and its chain goes from XS_KDLZ straight to XS_QT. getCJName goes from XS_KDLZ to XS_QT in the same way. XS_QT, the catch-all, has the label 其他 in both, while XS_GP, which does belong to a workshop, has none. That looks like an omission more than a decision.

This matters because callers put these results to direct use. One stock adapter sets a text view from getCJName(bean.hwlx) and fills scck from getCJCode(bean.hwlx), and another calls equals(CyhwUtils.LIANGANG) on scck. With XS_GP in hwlx, the first one gets a blank name and an empty workshop code today, and the second can only recognise LIANGANG when something else supplied it.

The basic fix is one more branch in each of the three chains, placed after XS_KDLZ and before the fallthrough or XS_QT. In getCJCode it returns LIANGANG, in getCheJianName it gives 钢坯, and in getCJName it gives 炼钢厂. The first label set names goods, such as 宽带冷轧, and the second names plants, such as 新三冷轧, so each new text follows its own set. The wording is my choice and worth a glance from whoever owns the screens.

I consider replacing the if chains with a map or an enum, since the same codes recur in each lookup. That would touch every existing mapping to gain one entry, and the string constants are used directly by callers, so they would have to stay anyway. Extending the chains keeps the risk confined to XS_GP, and the existing branches keep their conditions and results.

A single label for XS_GP is still coarse, because BANPI and JUXINGPI sit among the constants with no label at all. Callers already send XS_GP as hwlx together with a material code as hwmc in requests, so the pair is a natural key. I add getPiName for the material alone and getHuoWuName for the pair. The pair lookup consults the material only when the goods code is XS_GP, and otherwise returns exactly what getCheJianName returns.

That restriction is deliberate. The JUXINGPI value is "gp" and the BANPI value is "bp", short strings that could plausibly turn up as hwmc beside some other goods code. If the material won unconditionally, a XS_KDLZ row could end up labelled as billet. With the check on XS_GP first, XS_KDLZ with "bp" still reads 宽带冷轧. When the material is empty or unknown under XS_GP, the result falls back to 钢坯 and not to a blank.

The last need is labels for code that holds a workshop code, not an XS_ code. Today it has to chain getCkhw and a label lookup itself. I add getCheJianNameByCode and getCJNameByCode, which do that chaining once. They convert through getCkhw so there is no second table of labels to keep in step. I prefer separate names to teaching getCJName to accept both kinds of code, because mixing key types in one parameter would hide mistakes where a caller passes the wrong one.

Taking LIANGANG, which is "1001", as the example: it converts to XS_GP, and under the present lines getCJName and getCheJianName both give an empty string for that, and getCJCode gives an empty string as well. Under the new lines getCJNameByCode("1001") gives 炼钢厂, getCheJianNameByCode("1001") gives 钢坯, and getCJCode returns "1001" again. For XINSANLENG, "1013", the plant label is 新三冷轧, reached through the existing XS_KDLZ branch.

For empty and null input, the two lookups by workshop code return an empty string before calling getCkhw, which matches how the label lookups treat such input. getPiName does the same. getHuoWuName puts the constant on the left of its comparison, so a null goods code passes on to getCheJianName and its early return. I leave getCJCode as strict as it is about null, since that is a separate question. XS_QT still has no workshop, and the new comment says so.

The visible effect on existing callers is limited to XS_GP: a label where there was a blank, and "1001" where there was an empty workshop code. The adapter that copies getCJCode into scck probably passes that bean on to a further screen or request, so it still has to be checked that this path copes with LIANGANG. That difference is the point of the change, but it is the one place where a non-empty value could open a branch that was never taken before. The comments that describe XS_GP as unmapped become false and have to change too.

A test should pin the round trip for all seven workshop codes, LIANGANG included, and both labels for XS_GP. It should check getHuoWuName with XS_GP and "bp", "gp", an unknown material and null, expecting 板坯, 矩形坯, 钢坯 and 钢坯, and with XS_KDLZ and "bp", expecting 宽带冷轧. It should also confirm that XS_QT still gives 其他 in both sets and an empty workshop code, and that null or an unknown workshop code gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Maps between three sets of string codes: the XS_ codes, the workshop codes such as ZHAYI, and
- * the workshop constants held in ChengPinCangKuBean. It also turns XS_ codes into display labels.
+ * the workshop constants held in ChengPinCangKuBean. It also turns XS_ codes, workshop codes and
+ * the material codes BANPI and JUXINGPI into display labels.
  * needShow and needFzp filter XS_ codes against a fixed set of five, and the second needShow
  * overload and needFzp also split on whether jigou equals QRZCUtils.FeiZhengPin. Every mapping
  * falls through to an empty string for unknown input.
@@ -36,6 +37,9 @@
     public static final String XINSANLENG = "1013";
     public static final String LIANGANG = "1001";
 
+    /**
+     * Material codes. getPiName gives their labels, and getHuoWuName uses them to refine XS_GP.
+     */
     public static final String BANPI = "bp";
     public static final String JUXINGPI = "gp";
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Reverses getCkhw for six codes; XS_GP is not mapped back, so getCJCode(getCkhw(LIANGANG))
-     * returns an empty string.
+     * Reverses getCkhw for all seven codes, so getCJCode(getCkhw(LIANGANG)) gives LIANGANG again.
+     * XS_QT belongs to no workshop and gives an empty string.
      */
     public static String getCJCode(String xszt) {
         if (xszt.equals(XS_1580)) {
@@ -126,14 +130,15 @@
             return SANLENG;
         } else if (xszt.equals(XS_KDLZ)) {
             return XINSANLENG;
+        } else if (xszt.equals(XS_GP)) {
+            return LIANGANG;
         }
 
         return "";
     }
 
     /**
-     * Empty or null input returns early; XS_GP and other unlisted codes also end as an empty
-     * string.
+     * Empty or null input returns early; unlisted codes also end as an empty string.
      */
     public static String getCheJianName(String xszt) {
         if (StringUtil.isEmpty(xszt)) {
@@ -152,10 +157,50 @@
             cj = "冷轧";
         } else if (xszt.equals(XS_KDLZ)) {
             cj = "宽带冷轧";
+        } else if (xszt.equals(XS_GP)) {
+            cj = "钢坯";
         } else if (xszt.equals(XS_QT)) {
             cj = "其他";
         }
         return cj;
+    }
+
+    /**
+     * Same labels as getCheJianName, but keyed on the workshop code, e.g. LIANGANG gives 钢坯.
+     */
+    public static String getCheJianNameByCode(String cjCode) {
+        if (StringUtil.isEmpty(cjCode)) {
+            return "";
+        }
+        return getCheJianName(getCkhw(cjCode));
+    }
+
+    /**
+     * Label of a material code; anything but BANPI and JUXINGPI gives an empty string.
+     */
+    public static String getPiName(String hwmc) {
+        if (StringUtil.isEmpty(hwmc)) {
+            return "";
+        }
+        String name = "";
+        if (hwmc.equals(BANPI)) {
+            name = "板坯";
+        } else if (hwmc.equals(JUXINGPI)) {
+            name = "矩形坯";
+        }
+        return name;
+    }
+
+    /**
+     * Label for goods that carry both an XS_ code and a material code. The material only counts
+     * for XS_GP; for other codes, or an unknown material, the label is that of getCheJianName.
+     */
+    public static String getHuoWuName(String hwlx, String hwmc) {
+        String name = "";
+        if (XS_GP.equals(hwlx)) {
+            name = getPiName(hwmc);
+        }
+        return StringUtil.isEmpty(name) ? getCheJianName(hwlx) : name;
     }
 
     /**
@@ -180,9 +225,21 @@
             name = "三冷轧";
         } else if (cj.equals(XS_KDLZ)) {
             name = "新三冷轧";
+        } else if (cj.equals(XS_GP)) {
+            name = "炼钢厂";
         } else if (cj.equals(XS_QT)) {
             name = "其他";
         }
         return name;
     }
+
+    /**
+     * Same labels as getCJName, but keyed on the workshop code, e.g. LIANGANG gives 炼钢厂.
+     */
+    public static String getCJNameByCode(String cjCode) {
+        if (StringUtil.isEmpty(cjCode)) {
+            return "";
+        }
+        return getCJName(getCkhw(cjCode));
+    }
 }
